The dialog placement helpers turn a screen share into a fixed pixel width once, at the moment they are called. If the screen size changes afterwards, for example after a rotation, a dialog that is reused keeps its old pixel width on the next show. The helpers also offer no way to size a dialog's height: every placement forces the height to wrap the content. We want the requested placement to be remembered and re-applied against the current screen on every show. Callers should also be able to ask for a height as a share of the screen, both for centred dialogs and for bottom sheets.

Today `setCenter`, `setBottom` and `setTop` all go through a private `place(int gravity, int width)`. That method fetches the window, returns early if there is none, sets the gravity, writes the width and a fixed `WRAP_CONTENT` height into the window attributes, and pushes them back. For `setCenter` the width is already a pixel count by the time it reaches `place`. It is computed as `(int) (mContext.getResources().getDisplayMetrics().widthPixels * widthRatio)` at the moment of the call. Nothing keeps the ratio, so nothing can compute the width again later.

That matters because of how this base class is meant to be used. The header says the object is created once and shown many times. `onCreate` runs on the first show and `onStart` runs on every show. A caller such as the logout dialog calls `setCenter(0.75f)`. If the screen is 1080 px wide at that point, the window gets a width of 810 px. If the same dialog object is shown again after the display metrics have changed, say to 1920 px wide in landscape, it still opens at 810 px, which is about 42 % of the screen rather than 75 %. The ratio the caller asked for is lost the moment it is applied.

The second gap is height. `place` hard-codes `params.height = ViewGroup.LayoutParams.WRAP_CONTENT`. The comment on `place` says so openly. No subclass can ask for a centred dialog that takes, say, 60 % of the screen height, or a bottom sheet of fixed proportion, without reaching into the window attributes itself. The bottom dialogs used for payment and VIP prompts call `setBottom()` and `setBottomIn()`. They are exactly the kind that would want a fixed share of the height.

My approach is to change what the placement helpers record. They will store the intent rather than the computed pixels: a gravity, a width ratio and a height ratio. A separate step then turns those into layout params from the current `DisplayMetrics`. That step runs immediately, so calling a helper after `show()` still takes effect at once, as it does now. It also runs from `onStart` on every show, before `initDialogData()`. The existing comment in `onStart` already says it runs on each show, which is the right hook.

I use a sentinel ratio, `NO_RATIO = -1f`, to mean "not specified". For width that resolves to `MATCH_PARENT`, which is what `setBottom` and `setTop` use today. For height it resolves to `WRAP_CONTENT`, which is what every placement uses today. With these two resolutions the existing calls map cleanly. `setCenter(w)` becomes `setCenter(w, NO_RATIO)`. `setBottom()` and `setTop()` pass `NO_RATIO` for both. Each produces the same gravity, width and height as before on the first show. Any ratio below zero is treated as unset. A ratio of zero still gives zero pixels, exactly as `(int) (pixels * 0)` does now.

One alternative is to keep the pixel `place(int, int)` and only add an `onStart` hook that re-reads some stored width. That would still need a ratio to be stored for `setCenter`, and it would need special-casing for `MATCH_PARENT`. Storing ratios for both dimensions is simpler and gives the height feature almost for free. Another alternative is to add a public height parameter in pixels. That would repeat the stale-size problem this change is meant to remove, so I am keeping everything as screen shares.

A gravity of `0` marks that no placement was requested. `Gravity.CENTER`, `Gravity.BOTTOM` and `Gravity.TOP` are all non-zero, so the marker is safe. With it, dialogs that never call a placement helper get no window changes in `onStart`, so their behaviour stays exactly as it is. The null-window guard stays. A dialog created through the normal constructor has a window, but the guard costs nothing and the old code had it.

The public surface grows by two overloads: `setCenter(float widthRatio, float heightRatio)` and `setBottom(float heightRatio)`. The existing `setCenter(float)`, `setBottom()` and `setTop()` keep their signatures. Every current call, such as `setCenter(0.75f)`, `setBottom()` and `setTop()`, compiles and lays out as before. `setBottomIn` and `cancelable` are untouched. The private `place` changes signature, but being private, only this class can be affected. The old pixel-based `place` is replaced by one that records the three values and then calls a new `applyPlacement`. A small `toPixels` helper resolves one dimension. I need an import for `android.util.DisplayMetrics`.

Here is a worked example. Take `setCenter(0.8f, 0.5f)` on a 1080×1920 screen. On apply it gives width `(int) (1080 * 0.8f)` = 864 and height `(int) (1920 * 0.5f)` = 960. If the next show happens at 1920×1080, the same call yields 1536 and 540, with no new call from the subclass. Under the current lines the second show would still be 864 wide and wrap its content. `setBottom()` gives `MATCH_PARENT` by `WRAP_CONTENT` with bottom gravity both before and after this change.

There are some edge cases. A negative width ratio passed to `setCenter` used to produce a negative, meaningless pixel width. It now means full width, which is a saner reading; I note it in the javadoc. Re-applying in `onStart` has one consequence. A subclass that calls a placement helper and then also writes width, height or gravity by hand in `init()` will see its hand-written values replaced on show. I think no current subclass mixes the two, but that still has to be checked; the helpers are clearly meant to be the one way of placing the window. Placement is re-applied on each show, not while a dialog is already open, so a rotation during display is not covered. That would need a configuration callback the class does not have.

The comments need updating. The file header says the helpers change gravity and size "and may be called before or after show". That stays true, but it should now say that the placement is kept and applied again on every show against the current screen. The `setCenter` example comment about 1080 × 0.8 = 864 px remains accurate and moves into the two-ratio method. I add that the pixels are worked out again on every show. The comment on `place` stating that every placement resets the height to wrap content becomes false. Its replacement describes when a dimension falls back to filling the screen or wrapping the content.

A test should pin down four things. First, `setCenter(0.75f)` before show yields a width of `(int) (widthPixels * 0.75f)` and a `WRAP_CONTENT` height. Second, after changing the display metrics and showing again, the width follows the new `widthPixels`. Third, `setBottom(0.5f)` yields `MATCH_PARENT` width, half the screen height and bottom gravity. Fourth, a dialog that never calls a placement helper keeps the window attributes it was given by its theme.

@@ -1,7 +1,8 @@
 /*
  * onCreate runs once per dialog object, on its first show, while onStart runs on every show, so
  * per-show data belongs in initDialogData. The placement helpers change the window's gravity and
- * size and may be called before or after show.
+ * size and may be called before or after show; the placement is kept and applied again on every
+ * show, so screen shares follow the current screen size.
  */
 package com.syrifen.liblibrary.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,17 @@
      */
     protected boolean isCreate;
 
+    /**
+     * Marks an unset ratio: the width then fills the screen and the height wraps the content.
+     */
+    private static final float NO_RATIO = -1f;
+    /**
+     * Placement requested through setCenter, setBottom or setTop; 0 means none was requested.
+     */
+    private int mGravity;
+    private float mWidthRatio = NO_RATIO;
+    private float mHeightRatio = NO_RATIO;
+
     public BaseDialog(@NonNull Context context) {
         // Every dialog uses the R.style.dialog theme.
         super(context, R.style.dialog);
@@ -51,6 +64,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Re-applied on each show so screen shares follow the current screen size.
+        applyPlacement();
         // Runs on each show, after onCreate on the first one.
         initDialogData();
     }
@@ -80,16 +95,32 @@
     }
 
     /**
-     * Centred, as wide as the given share of the screen.
+     * Centred, as wide as the given share of the screen; the height wraps the content.
      */
     public void setCenter(float widthRatio) {
+        setCenter(widthRatio, NO_RATIO);
+    }
+
+    /**
+     * Centred, with width and height as shares of the screen. A negative ratio leaves that side
+     * unset: the width then fills the screen and the height wraps the content.
+     */
+    public void setCenter(float widthRatio, float heightRatio) {
         // Example: widthPixels 1080 with widthRatio 0.8 gives 864 px; the int cast drops any
-        // fraction.
-        place(Gravity.CENTER, (int) (mContext.getResources().getDisplayMetrics().widthPixels * widthRatio));
+        // fraction. The pixels are worked out again on every show.
+        place(Gravity.CENTER, widthRatio, heightRatio);
     }
 
     public void setBottom() {
-        place(Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT);
+        setBottom(NO_RATIO);
+    }
+
+    /**
+     * Full width at the bottom, as tall as the given share of the screen; a negative ratio lets
+     * the height wrap the content.
+     */
+    public void setBottom(float heightRatio) {
+        place(Gravity.BOTTOM, NO_RATIO, heightRatio);
     }
 
     /**
@@ -104,7 +135,7 @@
     }
 
     public void setTop() {
-        place(Gravity.TOP, ViewGroup.LayoutParams.MATCH_PARENT);
+        place(Gravity.TOP, NO_RATIO, NO_RATIO);
     }
 
     /**
@@ -116,17 +147,38 @@
     }
 
     /**
-     * Does nothing without a window; every placement also resets the height to wrap its content.
+     * Remembers the placement and applies it now if the window exists; onStart applies it again
+     * on every show.
      */
-    private void place(int gravity, int width) {
+    private void place(int gravity, float widthRatio, float heightRatio) {
+        mGravity = gravity;
+        mWidthRatio = widthRatio;
+        mHeightRatio = heightRatio;
+        applyPlacement();
+    }
+
+    /**
+     * Does nothing without a window or before any placement call. Ratios are turned into pixels
+     * from the current display metrics; an unset width fills the screen and an unset height wraps
+     * the content.
+     */
+    private void applyPlacement() {
+        if (mGravity == 0) {
+            return;
+        }
         Window window = getWindow();
         if (window == null) {
             return;
         }
-        window.setGravity(gravity);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        window.setGravity(mGravity);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = width;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = toPixels(mWidthRatio, metrics.widthPixels, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.height = toPixels(mHeightRatio, metrics.heightPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setAttributes(params);
     }
+
+    private static int toPixels(float ratio, int screenPixels, int unset) {
+        return ratio < 0 ? unset : (int) (screenPixels * ratio);
+    }
 }
